Code that wants to send a ParcelableBean has no way to give it an id or an answer. Both values are private, the empty constructor is protected and leaves them at their defaults, and nothing lets a receiver read them back once they arrive. Only the four public fields are usable, so two of the six values in the parcel carry nothing.

Let any code make a bean with all six values set, and let it read the id and answer of a bean it holds. The parcel layout and everything existing code can already do must stay the same.

The bean exists to carry six values across a Parcel, but two of them are out of reach. The id and answer fields are private, and the only constructor that takes no Parcel has an empty body and is protected. Code in another package cannot call it at all unless it subclasses, and code in the same package gets a bean whose id and answer it can never change. The public fields can be assigned after construction, which makes the gap easy to miss: a sender can fill the object, the array, the list and the strings, and still ship a bean with no identity.

The receiving side has the mirror problem. The Parcel constructor reads an int into id and a string into answer, so the values do arrive, but they land in private fields with nothing to expose them. Adding a way to set them without a way to read them would only move the dead end to the other process or activity, so both halves belong together.

The smallest remedy is a public constructor taking id and answer, leaving the caller to assign the public fields afterwards. I prefer a nested Builder. With one constructor for all six values, a call would hold a child bean, an array of child beans and a list of child beans side by side, often with nulls among them, and that is hard to read. Builder takes id and answer up front, since those are the values nobody can supply later, and makes the other four optional, each under its own name. Making the two fields public would also work, but it would let any holder overwrite the id of a bean it merely received.

Take a sender that wants id 7 and answer "yes". Today the nearest it can get, from inside the package, is the empty constructor, which leaves id at 0 and answer at null; those are the values that would go into the parcel. With the new code, new ParcelableBean.Builder(7, "yes").build() goes through a private constructor that copies 7 and "yes" into the fields, and getId and getAnswer return exactly those. On the far side the Parcel constructor reads the int first and the string second, as it already does, and the same getters then answer 7 and "yes" there too.

The list needs a decision about its starting value. I let Builder start with an empty list and append to it, so a bean built without any list items holds an empty list and not null. That is meant to match what a bean holds after being read from a Parcel, and I record the rule in a comment above the public fields, because it does not hold for the protected empty constructor, which leaves the list null. The object and the two arrays stay null when they are not set, which keeps "absent" distinct from "empty" for them.

Reusing a Builder is the other edge case. If build handed over its own list, two beans from one Builder would share it, and an item appended after the first build would show up in a bean already handed out. The private constructor therefore wraps the items in a new ArrayList. For example, adding one child, building, adding a second child and building again gives beans with one and two items. The arrays are passed by reference, so a caller who changes an array afterwards changes the bean as well; since the array fields are public and assignable anyway, copying them would protect very little.

Nothing existing needs to move. The protected empty constructor stays, because a subclass or a class in the same package probably relies on it. The new constructor is private, so Builder is the one route to it, and the Parcel constructor and CREATOR are untouched. The order of values in the parcel is unaffected, because no field is added to the bean. The names follow the fields exactly, including the spelling of parcelableObjiect, so that a setter and the field it fills are easy to match up. The header comment also has to mention the new way in, as it describes how the class is reached.

A test should build a bean with all six values, write it to a Parcel, rewind, read it through CREATOR and compare id, answer and the size of each collection. A second should build with only id and answer and check that the list is empty both before and after the trip, while the object and arrays are null.

A third test should build twice from one Builder, with an item added in between, and check that the first bean keeps its size. The round trip needs a real Parcel, so those tests have to run on a device or against a framework stand-in, whereas the reuse test touches only plain Java code. An answer of null should be accepted too, since Builder passes it through without any check, just as the field permits today.

@@ -2,7 +2,8 @@
  * A Parcelable value object that writes an id, an answer string, one ParcelableChlidBean, an array
  * and a list of them, and a string array into an Android Parcel, and rebuilds them from one.
  * writeToParcel and the Parcel constructor must visit the fields in the same order. CREATOR is how
- * the platform reaches that constructor.
+ * the platform reaches that constructor. Builder is how other code makes a filled bean, and the
+ * getters read back the two private fields.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise;
 
@@ -17,12 +18,22 @@
     private int id;
     private String answer;
 
+    // In a bean made by Builder or read from a Parcel, parcelableList is empty rather than null
+    // when there are no items. The other three are null when they were not set.
     public ParcelableChlidBean parcelableObjiect;
     public ParcelableChlidBean[] parcelableArray;
     public List<ParcelableChlidBean> parcelableList;
     public String[] stringArray;
 
     protected ParcelableBean() {
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getAnswer() {
+        return answer;
     }
 
     @Override
@@ -40,6 +51,16 @@
         dest.writeParcelableArray(parcelableArray, flags);
         dest.writeTypedList(parcelableList);
         dest.writeStringArray(stringArray);
+    }
+
+    private ParcelableBean(Builder builder) {
+        this.id = builder.id;
+        this.answer = builder.answer;
+        this.parcelableObjiect = builder.parcelableObjiect;
+        this.parcelableArray = builder.parcelableArray;
+        // A copy, so that beans built from the same Builder do not share one list.
+        this.parcelableList = new ArrayList<>(builder.parcelableList);
+        this.stringArray = builder.stringArray;
     }
 
     protected ParcelableBean(Parcel in) {
@@ -75,4 +96,42 @@
             return new ParcelableBean[size];
         }
     };
+
+    public static class Builder {
+        private final int id;
+        private final String answer;
+        private ParcelableChlidBean parcelableObjiect;
+        private ParcelableChlidBean[] parcelableArray;
+        private final List<ParcelableChlidBean> parcelableList = new ArrayList<>();
+        private String[] stringArray;
+
+        public Builder(int id, String answer) {
+            this.id = id;
+            this.answer = answer;
+        }
+
+        public Builder setParcelableObjiect(ParcelableChlidBean parcelableObjiect) {
+            this.parcelableObjiect = parcelableObjiect;
+            return this;
+        }
+
+        public Builder setParcelableArray(ParcelableChlidBean[] parcelableArray) {
+            this.parcelableArray = parcelableArray;
+            return this;
+        }
+
+        public Builder addParcelableListItem(ParcelableChlidBean item) {
+            this.parcelableList.add(item);
+            return this;
+        }
+
+        public Builder setStringArray(String[] stringArray) {
+            this.stringArray = stringArray;
+            return this;
+        }
+
+        public ParcelableBean build() {
+            return new ParcelableBean(this);
+        }
+    }
 }
